When no installed app can open the URL, the in-app browser screen shows the missing-browser error and stays open. If the user then leaves to install or enable a browser and comes back, the screen still shows that error and never tries the URL again, so they have to back out and find the link a second time. Coming back to the screen in that state should open the URL and close the screen. If there is still no browser, the error already displayed should simply stay. Other errors, such as an invalid URL, should behave as they do now.

At present, everything that opens the URL sits at the end of `onCreate`. With `is_in_app_browser_enabled` on, it calls `launcher.value.launch(this)` and finishes, or catches an `InAppBrowserException` and shows it. With the flag off, it validates the URL, sends an `ACTION_VIEW` intent and finishes, or shows either `InvalidUrlInAppBrowserException` or `MissingBrowserInAppBrowserException`. Whenever an error is shown, the activity stays open, and nothing in this code attempts the launch again for the same instance.

That is reasonable for an invalid URL, because the `Uri` comes from `intent.data` and does not change while the user is away. A missing browser is different. It describes the device, and the user can put it right by installing or enabling a browser in another app. On return, the same instance is normally restarted without going through `onCreate`, so the error on screen is now wrong and the URL stays unopened.

Take a valid https URL on a device without a browser, with the flag off. `startActivity` throws `ActivityNotFoundException`, and the missing-browser error is rendered. The user installs a browser and returns. Under the present lines nothing runs, and the error remains. Under the new lines `onRestart` sees that this error is the one on screen and calls `openUrl`. This time `startActivity` succeeds, and the activity finishes.

I choose `onRestart` as the trigger because it runs only when a stopped activity comes back, which matches leaving for a store or for the settings. `onResume` also runs straight after `onCreate`, so a failed first attempt would be followed at once by a pointless second one unless I kept extra state to skip it. A broadcast receiver for installed packages would need registering and unregistering, and it would try to open the browser while this activity is still in the background.

The cost of `onRestart` is that it does not fire if the activity is never stopped, for example when the browser is installed from another window in split screen. In that case the error stays until the user leaves and returns, which is no worse than now. I accept that limit, because covering it means following focus changes for a rare situation.

The retry must depend on which error is displayed, so I keep a boolean, `isMissingBrowserShown`. `showError` sets it right after `ErrorViewRenderer.show`, and its value is whether the rendered exception is a `MissingBrowserInAppBrowserException`. Checking the exception type also covers the in-app path, because `launch` may throw that same type and it then reaches `showError` too. An invalid URL leaves the flag false, so returning to that screen does nothing, as today.

If the user returns without having installed anything, the second attempt fails in the same way. Rendering the error again would at best redraw an identical view, and it might also report a second `ErrorTeamInfo` for one continuous problem. `showError` therefore returns early when the new error is a missing browser and that error is already on screen. If the second attempt fails for another reason, the new error is rendered in the same frame and the flag becomes false. I expect the renderer to replace the earlier content of `inAppBrowserFrameLayoutError`, but that has to be checked.

Both `onCreate` and `onRestart` need the same sequence, so it moves into `openUrl`. The present block mixes the launch, the call to `finish` and the error display in each branch, with two `finish` calls and three `showError` calls. I split the two ways of launching into `launchInAppBrowser` and `launchExternalBrowser`, each returning the `InAppBrowserException` that stopped it, or null on success. `openUrl` then makes the decision once: null means finish, anything else means show. Moving the block unchanged into one function would also work, but with a second caller I prefer the rule about closing the screen to stand in a single place.

The rest of the first attempt keeps its behaviour. The flag is still read with the default false, and a null, blank or invalid URL still gives `InvalidUrlInAppBrowserException` before any intent is sent. `launchInAppBrowser` still catches only `InAppBrowserException`, and `launchExternalBrowser` still turns only `ActivityNotFoundException` into the missing-browser error, so any other exception propagates as it does now. The call to `openUrl` comes after the `di.configure` block, which matters because the configuration and the launcher are resolved from what that block registers.

Recreation needs no saved state. If the activity is destroyed while the user is away, or rotated while the error is visible, a new instance runs `onCreate`, and that attempts the launch anyway. The boolean starts as false in the new instance, so a missing browser is rendered again into the newly inflated layout instead of being dropped by the early return. Putting the flag into the instance state would be wrong, because the new view would then stay empty.

One dependency deserves a check. `launcher` is a lazy property, so both attempts use the same `InAppBrowserLauncher`. If it looks for a browser inside `launch`, which is probably the case, the second call finds the new one. If it decided this when it was constructed, the in-app path would keep failing with the old answer. The external path does not have this question, because each `startActivity` call resolves the intent afresh. The feature flag is also read on every attempt, so a changed value simply selects the other path.

Tests should first pin the recovery: with the flag off and no handler for `ACTION_VIEW`, the error appears, and once a handler exists a stop and restart sends the intent and finishes the activity. A second test restarts without a handler and expects the activity to remain open and the renderer to have been called only once. A third uses an invalid URL and expects a restart to trigger neither a launch nor another render. The first case should be repeated with the flag on and a launcher that throws `MissingBrowserInAppBrowserException` once and then succeeds.

@@ -34,6 +34,10 @@
 
     private val tracker = FeatureFlagReader()
 
+    // True while the error on screen is the missing-browser one, which the user can put right by
+    // installing or enabling a browser and coming back.
+    private var isMissingBrowserShown = false
+
     lateinit var binding: ActivityInAppBrowserBinding
 
     override fun registerBehaviours(behaviours: BehaviourRegistry) {
@@ -43,6 +47,12 @@
     }
 
     private fun showError(e: InAppBrowserException) {
+        val isMissingBrowser = e is MissingBrowserInAppBrowserException
+        // A new attempt that still finds no browser keeps the error view that is already on screen
+        // instead of rendering the same error again.
+        if (isMissingBrowser && isMissingBrowserShown) {
+            return
+        }
         val url = browserConfig.value.parameters().url
         val errorCode = e.errorCode
         val context = e.errorType + ": " + e.message
@@ -70,6 +80,48 @@
                 errorTeamInfo,
                 null
             )
+            isMissingBrowserShown = isMissingBrowser
+        }
+    }
+
+    private fun openUrl() {
+        // The flag defaults to false when unset, which selects the external browser.
+        val error = if (tracker.isFeatureEnabled(this, "is_in_app_browser_enabled", false)) {
+            launchInAppBrowser()
+        } else {
+            launchExternalBrowser()
+        }
+        // The activity finishes only after a launch without an error, otherwise it stays open to
+        // show the error view.
+        if (error == null) {
+            finish()
+        } else {
+            showError(error)
+        }
+    }
+
+    // Both launch functions return the error that prevented the launch, or null on success.
+    private fun launchInAppBrowser(): InAppBrowserException? {
+        return try {
+            launcher.value.launch(this)
+            null
+        } catch (e: InAppBrowserException) {
+            e
+        }
+    }
+
+    private fun launchExternalBrowser(): InAppBrowserException? {
+        val url = browserConfig.value.parameters().url
+        // Null, blank or invalid URLs never reach startActivity.
+        if (url.isNullOrBlank() || !url.isValidUrl()) {
+            return InvalidUrlInAppBrowserException()
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.asUri()))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles ACTION_VIEW for this URI.
+            MissingBrowserInAppBrowserException()
         }
     }
 
@@ -83,32 +135,15 @@
             registerRaw(Uri::class.java, intent.data)
             registerContext(this@InAppBrowserActivity)
         }
-        // The flag defaults to false when unset, which selects the direct-intent path below.
-        if (tracker.isFeatureEnabled(this, "is_in_app_browser_enabled", false)) {
-            try {
-                launcher.value.launch(this)
-                // The activity finishes only after launch returns without throwing, so on an error
-                // it stays open to show the error view.
-                finish()
-            } catch (e: InAppBrowserException) {
-                showError(e)
-            }
-        } else {
-            val url = browserConfig.value.parameters().url
-            // Null, blank or invalid URLs never reach startActivity and are reported as an
-            // invalid-URL error.
-            if (url.isNullOrBlank() || !url.isValidUrl()) {
-                showError(InvalidUrlInAppBrowserException())
-            } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, url.asUri()))
-                    finish()
-                } catch (e: ActivityNotFoundException) {
-                    // No installed activity handles ACTION_VIEW for this URI, so it is reported as
-                    // a missing browser.
-                    showError(MissingBrowserInAppBrowserException())
-                }
-            }
+        openUrl()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed a browser while away. Other errors depend on the URL, which
+        // is still the same, so they are not tried again.
+        if (isMissingBrowserShown) {
+            openUrl()
         }
     }
 }
